Media items often come without a MIME type. When the server omits content_type, getMimeType returns an empty string. Items built from plain strings return null. Code that needs to tell images from videos, or pick a handler for a file, then has nothing to go on, even when the URL plainly ends in something like ".jpg" or ".mp4". When no type was declared, the media model should fall back to a type inferred from the URL's file extension. A type the server or a caller set explicitly must still win. Callers that need to know what was actually declared should still be able to get the raw value.

Today the MIME type is stored once and handed back untouched. The JSON constructor fills contentType with data.optString("content_type"), which is an empty string when the key is missing. Both string constructors never set it at all, so it stays null. getMimeType simply returns contentType. setMimeType is the only other way to set it. Whether a caller gets a usable type therefore depends entirely on whether the server sent one, even though every item carries a url that usually ends in a recognisable extension.

So the gap is a missing fallback, not a bug in what is stored. What I want is this: getMimeType keeps returning the declared value whenever one is present. Only when the declared value is null or empty does it look at the file extension in the url. If that yields nothing, it returns exactly what it returns today, so the empty-string-versus-null difference between the two construction paths survives unchanged for items with no usable extension.

I keep the inference out of the constructors on purpose. If I computed a guess at construction time and wrote it into contentType, later calls to setUrl would leave a stale type behind. Callers could also no longer tell a server-declared type from a guessed one. Computing it lazily in getMimeType from the current url avoids both problems. The raw field stays exactly what the server or setMimeType put there. For callers that care about that distinction I expose the stored value through a separate getter, so nobody loses access to it.

For the inference itself, the platform offers MimeTypeMap, which maps extensions to types. Its companion getFileExtensionFromUrl is tempting, but it is strict about which characters it accepts and gives back an empty extension for URLs containing characters outside its allowed set. It also does not lowercase, and getMimeTypeFromExtension is case-sensitive, so "PHOTO.JPG" would miss. Instead I parse the url with Uri.parse, which the file already uses for the action tag URL. I take getPath(), which drops the query and fragment. Then I take the text after the last dot, provided that dot comes after the last slash and is not the final character. I lowercase it with Locale.US so the result does not depend on the device locale, and only then ask MimeTypeMap.

The dot-after-slash check matters for paths like "/v1.2/media/12345". The last dot there belongs to a directory name, and without the check I would look up "2/media/12345" as an extension. A trailing dot, as in "/file.", would give an empty extension, and I reject it early rather than pass an empty string to the lookup. An empty or null url returns null straight away, checked with StringUtils.isEmpty as the rest of the file does. Anything Uri.parse or the lookup might throw is caught and treated as "nothing to guess". That matches how getActionEffectCode and isActionEffectMerge swallow parse failures and fall back to a default.

A concrete case: a JSON item with url "https://host/abc/photo.JPG?w=640" and no content_type currently gives "" from getMimeType. With the fallback, the path is "/abc/photo.JPG", the extension becomes "jpg", and the result is "image/jpeg". A video built with the two-argument constructor and url ".../clip.mp4" currently gives null and will give "video/mp4". An item whose url is ".../media/12345" has no extension. It still gives "" from the JSON path and null from the string path, exactly as before.

Explicit values keep priority. If the server sent "video/quicktime" for a url ending in ".mp4", getMimeType still returns "video/quicktime" because the declared value is non-empty. The same holds after setMimeType with a non-empty string. Calling setMimeType with null or an empty string now effectively means "go back to inferring", and I document that on the setter. It is a natural reading, and it costs nothing since the setter itself is unchanged.

Only url feeds the guess, not thumbnailUrl. A video's thumbnail is typically an image, so guessing from it would label a video as image/jpeg, which is worse than returning nothing.

Subclasses such as the image and video models override getKey, getActionTagBaseUrl and, for images, getThumbnailUrl. They probably do not override getMimeType, but that still has to be checked. If one does, its override simply keeps its own behaviour. The helper is private and static, so subclasses cannot accidentally depend on it, and it reads only the argument it is given.

Several comments become inaccurate or incomplete. The class header describes the stored MIME type but says nothing about inference. The JSON constructor's note that contentType is never null remains true, but I add that an empty value now triggers the fallback. The two-argument constructor's note that contentType is left null is still true of the field, yet misleading about what getMimeType returns, so I amend it. The getter gets a short description of the fallback order.

Callers that read getUrl, getThumbnailUrl and getCaptionText are untouched, because none of those members change. The only observable difference for existing code is that getMimeType can now return a non-empty type where it used to return "" or null. That is the point of the change. Anyone who truly needs the undecorated value switches to the new raw getter.

A test should pin down several cases. A declared type wins over a conflicting extension. An empty declared type with "photo.JPG?w=640" yields "image/jpeg", which shows both query stripping and lowercasing. A null declared type with ".mp4" yields "video/mp4". A path with a dot only in a directory segment falls back to the stored value. A trailing dot does the same. The raw getter returns "" and null respectively on the two construction paths. Because MimeTypeMap is a platform class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

The imports grow by MimeTypeMap from android.webkit, next to the existing android.net.Uri, and by java.util.Locale next to java.util.List. Nothing else in the file changes. In particular, the action effect parsing and isHighResolution keep their current behaviour and defaults.

@@ -1,16 +1,19 @@
 /*
  * Shared base for media items built from server JSON or from plain strings. It keeps the URL, the
- * thumbnail, the MIME type and a caption list whose first entry supplies captionText. It reads
+ * thumbnail, the MIME type and a caption list whose first entry supplies captionText. When no MIME
+ * type was declared, getMimeType infers one from the file extension of the URL. It reads
  * action-effect settings from the query parameters of the URL that the subclass gives through
  * getActionTagBaseUrl.
  */
 package com.kakao.story.data.model;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.kakao.story.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,7 +29,8 @@
 
     /**
      * optString returns an empty string for missing keys, so url, thumbnailUrl and contentType are
-     * never null on this path.
+     * never null on this path. An empty contentType makes getMimeType fall back to a type inferred
+     * from the URL.
      */
     public MediaModel(JSONObject data) {
         this.url = data.optString("url");
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Leaves caption, captionText and contentType null.
+     * Leaves caption, captionText and contentType null. getMimeType still infers a type from the URL
+     * when it can; getDeclaredMimeType returns the null.
      */
     public MediaModel(String url, String thumbnailUrl) {
         this.url = url;
@@ -72,7 +77,26 @@
         return this.captionText;
     }
 
+    /**
+     * Returns the declared MIME type when it is non-empty. Otherwise it returns a type inferred from
+     * the file extension of the URL, for example "image/jpeg" for ".../photo.JPG?w=640". When
+     * nothing can be inferred it returns the declared value as it is, which may be empty or null.
+     */
     public String getMimeType() {
+        if (!StringUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        String guessed = guessMimeTypeFromUrl(url);
+        if (guessed != null) {
+            return guessed;
+        }
+        return contentType;
+    }
+
+    /**
+     * Returns the MIME type exactly as declared by the server or by setMimeType, without inference.
+     */
+    public String getDeclaredMimeType() {
         return contentType;
     }
 
@@ -88,6 +112,10 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Sets the declared MIME type. A null or empty value lets getMimeType infer the type from the
+     * URL again.
+     */
     public void setMimeType(String contentType) {
         this.contentType = contentType;
     }
@@ -136,4 +164,31 @@
         // counts as high resolution.
         return AppConfig.screenWidth >= 1080;
     }
+
+    /**
+     * Guesses a MIME type from the file extension in the path of the given URL, ignoring the query
+     * and fragment and the case of the extension. Returns null when the URL is empty, when the last
+     * path segment has no extension, or when the platform does not know the extension.
+     */
+    private static String guessMimeTypeFromUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            String path = Uri.parse(url).getPath();
+            if (StringUtils.isEmpty(path)) {
+                return null;
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return null;
+            }
+            String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        } catch (Exception e) {
+            // unparsable url, nothing to guess from
+        }
+        return null;
+    }
 }
